The gift confirmation dialog ignores how many gifts are being sent. It always says that one gift goes out and quotes the price of a single one, so a user who sends several agrees to a smaller cost than the real one. A count of zero or less still opens the same dialog, although there is nothing to send.

The dialog should state the actual quantity and the total price. A count below one should reject the promise with code "-1" and open no dialog. The text for a single gift should stay as it is.

showGiftWallDialog receives giftCount, but the text it passes to withContent never uses it. That string combines propItem.mYB, the fixed words for "one", and propItem.name. The sentence is therefore right only when giftCount is 1. HYRNChannel hands its own count to this function together with the prop id, so the quantity comes from the React Native side and nothing in the signature limits it to 1.

The consequence matters because this sentence is what the user agrees to before spending coins. With mYB at 10 and giftCount at 3, the present text asks the user to confirm 10 coins for one gift. The event posted on confirm presumably carries the full count, so the charge would probably be three times what the dialog states. After the change the same input reads 30 coins for 3 gifts.

Counts below one are the other half of the same gap. The function starts by fetching the current activity and does not look at giftCount first, so a count of 0 or -2 goes on towards a dialog that offers one gift. I reject these at the very top, before the activity is fetched. The rejection uses code "-1", the code already used when there is no current activity, with the message "invalid gift count". I also log the value, because a bad count points to a mistake on the calling side. If the count is invalid and there is also no activity, the caller now receives the count message instead of the activity one, but the code is the same.

I considered raising a bad count to 1, which would make the existing sentence true again. That would turn a faulty request into a real purchase the page never asked for, so rejecting is safer. I also considered keeping the unit price and only adding the quantity. That would be accurate, but it leaves the user to do the multiplication, and the sentence speaks of the coins consumed, which naturally means the total.

The multiplication needs some care. I would rather not depend on the numeric type of mYB, and a fractional price multiplied in binary floating point can print badly: 0.1 times 3 as doubles gives 0.30000000000000004. So I take the text that the template already produces for mYB, parse it as a BigDecimal and multiply that by the count. A price of 0.1 with a count of 3 then gives 0.3. toPlainString keeps a large amount out of exponent notation. All of this is in the Kotlin standard library or the JDK and needs no new import.

A price text that does not parse as a number has no total. Throwing there would break a dialog that today simply prints the value. In that case I show the price and the count joined by a multiplication sign, which still tells the user that the price applies more than once. I do not expect this branch in normal use, but it costs one expression.

For giftCount equal to 1, the price helper returns the unit price text untouched and the count helper returns the same Chinese numeral the sentence has now, so the wording is identical to today's. Larger counts use digits, since spelling out arbitrary numbers in Chinese would add code for no benefit. The header comment describes the dialog as showing the price text, so I update it to mention the total and the refused counts.

Tests should pin the content string for a count of 1 against the current wording, and for a count of 3 with prices of 10 and 0.1. They should also check that 0 and a negative count each reject once with "-1" and show nothing. One thing to check on the React Native side is whether any page passes 0 to mean a default quantity; such a page would now get a rejection and should pass 1 instead.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog before a gift is sent from a React Native page, and stores a "no
  * more reminders" choice in Config so callers can skip the dialog later. isNeedShowDialog reads
  * that stored flag, which defaults to true until the confirm button writes false.
- * showGiftWallDialog looks up the prop, builds a KiwiDialog with the price text and icon, and
- * reports a show event. On confirm it posts Event_Web.SendPropsFromReact on the ArkUtils bus; on
- * cancel it rejects the Promise. Both buttons report a click event carrying the anchor uid, gift
- * id, suit name and checkbox state.
+ * showGiftWallDialog refuses a gift count below one, looks up the prop, builds a KiwiDialog with
+ * the gift count, the total price and the icon, and reports a show event. On confirm it posts
+ * Event_Web.SendPropsFromReact on the ArkUtils bus; on cancel it rejects the Promise. Both buttons
+ * report a click event carrying the anchor uid, gift id, suit name and checkbox state.
  */
 package com.duowan.kiwi.react.utils
 
@@ -42,6 +42,12 @@
 
     @JvmStatic
     fun showGiftWallDialog(giftId: Int, giftCount: Int, suitName: String, uid: Long, promise: Promise) {
+        // A count below one leaves nothing to send, so it is refused before any dialog is built.
+        if (giftCount < 1) {
+            KLog.error(TAG, "invalid giftCount: $giftCount")
+            promise.reject("-1", "invalid gift count")
+            return
+        }
         // Without a top activity, or (below) an unknown gift id, it rejects the promise and returns.
         val topActivity = BaseApp.gStack.currentActivity ?: run {
             promise.reject("-1", "no current activity")
@@ -62,7 +68,10 @@
             cancelTouchOutside(false)
             withClose(false)
             withTitle("点亮礼物")
-            withContent("确认消耗${propItem.mYB}虎牙币送出一个${propItem.name}吗？")
+            // The user agrees to this text, so it states the whole quantity and its total price.
+            val totalPrice = getTotalPriceText("${propItem.mYB}", giftCount)
+            val countText = getCountText(giftCount)
+            withContent("确认消耗${totalPrice}虎牙币送出${countText}个${propItem.name}吗？")
             withDialogStyle(HuyaDialog.ShowStyle.CENTER)
             withCustomize(HuyaDialog.CustomAreaStyle.BOTTOM) { contentView ->
                 val ivGiftImage = contentView.findViewById<HuyaImageView>(R.id.hyui_dialog_iv_bottom)
@@ -101,6 +110,26 @@
             // is called.
             reportShowGiftWallDialog(uid, giftId, suitName)
         }.show(topActivity, "GiftWallPopup")
+    }
+
+    /**
+     * Price stated in the dialog: the unit price multiplied by the number of gifts. A single gift
+     * keeps the unit price text unchanged. Decimal arithmetic keeps fractional prices exact.
+     */
+    private fun getTotalPriceText(unitPrice: String, giftCount: Int): String {
+        if (giftCount == 1) {
+            return unitPrice
+        }
+        // A price that does not parse as a number has no total, so both factors are shown.
+        val price = unitPrice.toBigDecimalOrNull() ?: return "${unitPrice}×${giftCount}"
+        return (price * giftCount.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * Quantity stated in the dialog: the Chinese numeral for a single gift, digits otherwise.
+     */
+    private fun getCountText(giftCount: Int): String {
+        return if (giftCount == 1) "一" else giftCount.toString()
     }
 
     private fun reportShowGiftWallDialog(anchorUid: Long, propId: Int, suitName: String) {
